When the toge morph arms show up wrong in game, nothing explains why. The model copies swing progress, lets the parent pose the arms, and then draws its own arm roots. It stays silent in three cases: when the posed parts are not the ones being drawn, when an arm ends up with a non-finite angle, and when the first-person path throws away the overlay it was given. I want the model to report these conditions, each only once, and to give optional fine-grained pose detail. Then a broken morph can be diagnosed from the log without stepping through rendering.

Right now the model has no way to report anything about itself. The constructor builds both arms and then points the inherited arm fields, field_178724_i and field_178723_h, at LeftArm and RightArm. The pose method copies entity.field_70733_aJ into field_217112_c and hands off to the parent. The render method and renderFirstPersonArm draw RightArm and LeftArm directly. There is no logger and no check anywhere. When the spiky arms look frozen, disappear, or lack the hurt tint in first person, a player sees only the visual result and nothing in the log.

Each of those symptoms has a concrete cause in this file. The first is about which parts get drawn. The render methods draw the two private roots, but posing reaches them only because the inherited fields were set to the same objects at the end of the constructor. If anything later rebinds field_178723_h or field_178724_i, the parent poses the new objects while this model keeps drawing the old roots, and the arms stop moving. The second is about the pose values. The pose is whatever the parent writes into field_78795_f, field_78796_g and field_78808_h of the roots. A non-finite value there, for instance from a bad swing progress, probably makes the arm and all its children vanish. The third is the overlay argument: renderFirstPersonArm swaps it for OverlayTexture.field_229196_a_ on purpose. The comment says so, but a caller passing a real overlay gets no sign that it was dropped.

For the logger I am using java.util.logging instead of the game's usual logging library. The file does not import any logging library today, and the standard one needs nothing new on the classpath. Loggers are obtained by class name, so whoever runs the game can raise this class to FINE or FINEST without affecting anything else. Every message that could fire per frame sits behind LOGGER.isLoggable, so String.format and the angle reads cost nothing when the level is off.

The warnings must not turn into per-frame spam. The pose method runs every frame for every entity wearing the morph, so a plain warning there would flood the log. Each condition therefore gets its own boolean on the model instance: warnedDetachedArms, warnedInvalidPose, warnedIgnoredOverlay and warnedLegRequest. The first occurrence is logged and later ones stay quiet. The flags live on the instance, not in static fields. The layer creates one model per layer instance, so a new model after a resource reload may report again, and that is acceptable.

The binding check compares the inherited fields to RightArm and LeftArm by identity, because what matters is whether the drawn root objects are the ones being posed. It runs after the super call so that it sees whatever the parent pose step did. If both fields still point at the roots, it returns immediately. The constructor assigns them exactly that way, so a healthy model never warns.

The non-finite check looks at all three angles on each root using Float.isFinite, which treats NaN and both infinities as bad. Only the roots are checked. The children's angles are fixed in the constructor through setRotationAngle and never change afterwards, so the roots are the only place a bad value can come in. The warning includes the entity, the copied swing progress and both arms' angles through a shared describeArms helper. Java prints NaN as NaN even with a %.4f pattern, so the message shows the bad value plainly. For example, suppose the parent left the right arm at (NaN, 0, 0). Today nothing is printed and the arm is simply missing. With the change, one warning appears that reads "right arm (NaN, 0.0000, 0.0000)" along with the left arm's values. The next frame with the same state prints nothing.

The first-person overlay is handled more gently. Ignoring the overlay is deliberate, so this message is logged at FINE and not as a warning, and only when overlay differs from OverlayTexture.field_229196_a_. A caller that already passes the no-overlay constant never triggers it. The drawing itself does not change: the same arm is chosen for the same side and drawn with the same constant. I am updating the comment above the branch so it still says the overlay is not used for drawing and also says that a differing value is reported once. A FINEST line also records which arm was drawn. This helps because any side other than RIGHT falls through to the left arm.

renderFirstPersonLeg draws nothing by design, and its javadoc says so. A single FINE message on the first call records that a leg was requested for a given side and that nothing was drawn. The javadoc stays true, since the method still draws nothing.

At the end of the constructor I add a FINE summary of the three layer yaws on each side, read back from field_78796_g. The comment above LeftArm states that the layer yaws match on both sides while the blade yaws flip, and this line lets someone confirm that against the built parts instead of the source text. It runs once per model and is guarded by the level check.

The other approach the code suggests is to log inside the render method itself, since that is where the arms are drawn. But render only draws; it never changes the pose or the bindings, so problems are already in place by the time it runs. The pose method is the first point where the model's own code runs after the parent sets the angles, which makes it the right place for these checks. The render method and everything the layer relies on stay untouched. The layer's call to func_225598_a_ with the no-overlay constant and its use of the model instance behave the same as before.

A test should pin down four things. A freshly constructed model, posed with finite angles, logs no warnings. Setting a root angle to Float.NaN before the check produces exactly one warning across two consecutive pose calls. Rebinding field_178723_h to a different renderer produces exactly one binding warning. Calling renderFirstPersonArm with the no-overlay constant logs nothing at FINE, while any other value logs once. The test can attach a handler to the class's logger and count records by level, so none of this needs a running game.

@@ -8,6 +8,9 @@
  */
 package net.talsario.cartaddon.models.morphs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -19,6 +22,14 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 public class TogeDopping<T extends LivingEntity> extends MorphModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(TogeDopping.class.getName());
+	/**
+	 * One-shot flags so each diagnostic is logged once per model instance instead of every frame.
+	 */
+	private boolean warnedDetachedArms;
+	private boolean warnedInvalidPose;
+	private boolean warnedIgnoredOverlay;
+	private boolean warnedLegRequest;
 	/**
 	 * Root of the right arm; every right-side part below is added as its child, so moving or
 	 * rotating this root moves them all.
@@ -189,6 +200,11 @@
 		// children.
 		this.field_178724_i = this.LeftArm;
 		this.field_178723_h = this.RightArm;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("TogeDopping built; layer yaws right %.4f/%.4f/%.4f, left %.4f/%.4f/%.4f",
+					this.RightArmLayer_r1.field_78796_g, this.RightArmLayer_r2.field_78796_g,
+					this.RightArmLayer_r3.field_78796_g, this.LeftArmLayer_r1.field_78796_g,
+					this.LeftArmLayer_r2.field_78796_g, this.LeftArmLayer_r3.field_78796_g));
 
 		}
 
@@ -199,6 +215,17 @@
 		// progress rather than the previous value.
 		this.field_217112_c = entity.field_70733_aJ;
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The render methods draw RightArm and LeftArm directly, so a pose written anywhere else, or
+		// a non-finite angle on these roots, would leave the drawn arms wrong without any other sign.
+		this.checkArmBinding();
+		if (!this.warnedInvalidPose && (hasInvalidAngle(this.RightArm) || hasInvalidAngle(this.LeftArm))) {
+			this.warnedInvalidPose = true;
+			LOGGER.warning(String.format("TogeDopping arms posed with a non-finite angle for %s (swing progress %s); %s",
+					entity, this.field_217112_c, this.describeArms()));
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("TogeDopping pose for %s: swing progress %.3f, %s", entity,
+					this.field_217112_c, this.describeArms()));
 
 	}
 
@@ -221,14 +248,42 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Warns once if the inherited arm fields no longer point at the roots that the render methods
+	 * draw, since poses applied to them would then never be seen.
+	 */
+	private void checkArmBinding() {
+		if (this.warnedDetachedArms || (this.field_178723_h == this.RightArm && this.field_178724_i == this.LeftArm))
+			return;
+		this.warnedDetachedArms = true;
+		LOGGER.warning("TogeDopping arm fields no longer point at the drawn arm roots; poses set on them will not show on the morph");
+	}
+
+	private static boolean hasInvalidAngle(ModelRenderer modelRenderer) {
+		return !Float.isFinite(modelRenderer.field_78795_f) || !Float.isFinite(modelRenderer.field_78796_g)
+				|| !Float.isFinite(modelRenderer.field_78808_h);
+	}
+
+	private String describeArms() {
+		return String.format("right arm (%.4f, %.4f, %.4f), left arm (%.4f, %.4f, %.4f)", this.RightArm.field_78795_f,
+				this.RightArm.field_78796_g, this.RightArm.field_78808_h, this.LeftArm.field_78795_f,
+				this.LeftArm.field_78796_g, this.LeftArm.field_78808_h);
+	}
+
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay,
 			float red, float green, float blue, float alpha, HandSide side) {
 		// The matching pop at the end keeps the 0.04 y shift from leaking into the caller's matrix
 		// stack.
 		matrixStack.func_227860_a_();
 		matrixStack.func_227861_a_(0.0D, 0.04D, 0.0D);
-		// Any side other than RIGHT draws the left arm. The overlay argument is ignored and the
-		// no-overlay constant is passed instead.
+		// Any side other than RIGHT draws the left arm. The overlay argument is not used for drawing
+		// and the no-overlay constant is passed instead; a differing value is reported once.
+		if (overlay != OverlayTexture.field_229196_a_ && !this.warnedIgnoredOverlay) {
+			this.warnedIgnoredOverlay = true;
+			LOGGER.fine("TogeDopping first-person arm ignores overlay " + overlay + " and draws without overlay");
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("TogeDopping first-person draw of the " + (side == HandSide.RIGHT ? "right" : "left") + " arm");
 		if (side == HandSide.RIGHT)
 			this.RightArm.func_228309_a_(matrixStack, vertex, packedLight, OverlayTexture.field_229196_a_, red,
 					green, blue, alpha);
@@ -244,5 +299,9 @@
 	 */
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay,
 			float red, float green, float blue, float alpha, HandSide side) {
+		if (!this.warnedLegRequest) {
+			this.warnedLegRequest = true;
+			LOGGER.fine("TogeDopping has no leg parts; first-person leg for side " + side + " draws nothing");
+		}
 	}
 }
